The banner only half loops. When it turns by itself from the last image, it runs backwards through every image to reach the first, and a finger cannot swipe past the last image or back from the first.

With two or more images it should run as a real loop: the first image follows the last in the same direction, for automatic turns and for swipes both ways. A single image stays still.

Listeners and the image loader must keep receiving positions within the image list, and starting the banner must still not announce a selection. While the first image slides in, scroll events should carry the last image's position.

The class comment says the pager wraps around, but the code only wraps an index. The timer takes the current item, adds one, applies the remainder by the number of images and asks for an animated move there. The adapter reports exactly as many pages as there are images, so to the pager the first and last pages are real ends.

Two defects follow from that. With four images and the pager on item 3, the timer computes (3 + 1) % 4, which is 0, and the animated move to 0 travels left across items 2 and 1. Every other turn goes right, so the banner appears to rewind once per round. A finger fares worse: there is no page after 3 and none before 0, so a swipe at either end does nothing, although start makes the pager scrollable whenever there is more than one image.

The cure has to sit in what the adapter offers, because the pager can only move to pages that exist. I want a page to the right of the last image showing the first, and one to the left of the first showing the last. I therefore separate two ideas that the code treats as one number today: the page, which is a place on the pager's strip, and the image position, which is a place in the list.

The smallest form of this adds one copy at each end and jumps to the real page after landing on a copy. I decide against it because that jump happens once every round. With a pager that keeps only near neighbours alive, the target page would often have to be built at that moment, and if the loader fills views asynchronously the user could see a blank flash each time. It also depends on catching the moment when scrolling comes to rest.

Instead I repeat the whole list 1000 times and start in the middle. Pages are built only around the current one, so the length costs a number and not views. For four images the strip has 4000 pages and the first shown is 2000. The timer on image 3 sits at page 2003 and moves to 2004, whose remainder by 4 is 0: the first image, one step to the right. A swipe right from page 2000 goes to 1999, whose remainder is 3: the last image, one step to the left.

A count of Integer.MAX_VALUE would remove any thought of an end, but I do not trust it here. The pager has loops that walk page numbers when it moves far from pages it already holds, and start may well be called again on a banner that is already laid out, since a list adapter binds banners through its holders. A walk over a few thousand numbers is nothing; a walk over a billion would freeze the main thread.

A finite strip does have ends, so something must keep the pager off them. Before each automatic turn I check whether the current page lies in the first or the last round, and if so I move without animation to the same image in the middle. With four images the last round is pages 3996 to 3999; from 3996 the pager goes to 2000 and then turns to 2001 as usual. From page 2000 that takes 1996 turns at 3000 milliseconds, roughly a hundred minutes, so one possible reload there is a fair price.

I put that check in the timer and not in a scroll callback on purpose. If the banner is not being laid out or drawn, animated moves may never report coming to rest, while the timer still advances the item. Checking at the start of each turn means the strip cannot run out in that state. Swipes alone would need about five hundred rounds in one direction to reach an end, which I accept.

Listeners are where this could leak. Page numbers such as 2003 must never reach them, so the scrolled and selected callbacks both convert the page first. The state callback carries no position and needs nothing. One new situation does arise: while the first image slides in after the last, the scrolled event carries the last image's position with an offset above zero. A listener that treats position plus one as an index would run past the list there, so I state this in the interface comment. The listener the adapters create probably reacts mainly to selection, but its scroll handling should still be checked.

Selection needs more than conversion. Moving to page 2000 in start changes the pager's item from 0, and the pager announces that as a selection, whereas today start selects nothing because a fresh adapter already begins at item 0. The quiet move to the middle would likewise announce an image that is already showing. I remember the image position last selected and pass the event on only when it differs. Start resets it to 0 before touching the pager, so both artificial moves stay silent, and the next real turn reports image 1.

The remembered position is updated whether or not a listener is set, otherwise one attached later would be compared against a stale value. With two images neighbouring pages always differ, because remainders by 2 alternate, so no genuine single turn is swallowed.

The image loader gets the same treatment. It receives the image position when asked for a view, so a loader that uses the position for clicks or tags sees the values it sees now. What changes is that one image can be on two live pages at once: with two images, the pages on either side of the first both show the second. The loader must hand back a new view per call, which it probably does already, since adding a view that has a parent would fail; that is worth checking.

Short lists keep their shape. One image gives one page, the middle page is 0, and the existing size check keeps the timer from moving anything. No images give zero pages, and the conversion returns 0 without dividing by zero. The calls the adapters make, setting a style, a loader, a list and then start, need no change, and the default view when the loader returns null is untouched.

A test should pin down the positions and the direction. With four images it should check that start reports no selection, that a timer turn from the last image raises the pager's item by one and reports 0, and that a step back from the first reports 3. It should place the pager at page 3996, let one turn run, and expect page 2001 with a single selection of 1. One image should keep one page, an empty list should start without an exception, and the loader should only ever see positions from 0 to 3.

@@ -19,18 +19,35 @@
 import java.util.List;
 
 /**
- * Pager of images that turns to the next page every few seconds and wraps around; the image
- * loader makes and fills each page.
+ * Pager of images that turns to the next page every few seconds and runs in a loop: the first
+ * image follows the last one, both when the pager turns by itself and when it is swiped. The
+ * image loader makes and fills each page.
+ * <p>
+ * The pager works on a long strip that repeats the image list many times. In this class a page
+ * is a place on that strip, and an image position is a place in the image list. Only image
+ * positions are given to the listener and the image loader.
  */
 public class Banner extends FrameLayout {
     private static final int DELAY = 3000;
-
-    /**
-     * Page events; isFocus tells whether the banner is on screen in a focused window.
+    /**
+     * How many times the strip repeats the image list.
+     */
+    private static final int ROUNDS = 1000;
+
+    /**
+     * Page events; isFocus tells whether the banner is on screen in a focused window. Every
+     * position is a position in the image list.
      */
     public interface OnBannerPageChangeListener {
+        /**
+         * The image after the last one is the first one: while it slides in, position is that of
+         * the last image and positionOffset is above zero.
+         */
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels, boolean isFocus);
 
+        /**
+         * Another image was selected. Not called for the first image when the banner starts.
+         */
         void onPageSelected(int position, boolean isFocus);
 
         void onPageStateChanged(int state, boolean isFocus);
@@ -42,12 +59,17 @@
     private ImageLoaderInterface imageLoader;
     private OnBannerPageChangeListener pageChangeListener;
     private int bannerStyle;
+    /**
+     * Image position last selected, so that moving to another page with the same image stays silent.
+     */
+    private int selectedImage;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
             if (images.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
+                moveAwayFromEnds();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             handler.postDelayed(this, DELAY);
         }
@@ -65,14 +87,20 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels, isFocus());
+                    pageChangeListener.onPageScrolled(toImagePosition(position), positionOffset,
+                            positionOffsetPixels, isFocus());
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                int imagePosition = toImagePosition(position);
+                if (imagePosition == selectedImage) {
+                    return;
+                }
+                selectedImage = imagePosition;
                 if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position, isFocus());
+                    pageChangeListener.onPageSelected(imagePosition, isFocus());
                 }
             }
 
@@ -115,10 +143,45 @@
     }
 
     /**
-     * Builds the pages and starts turning them.
+     * Position in the image list of the image that a page of the strip shows.
+     */
+    private int toImagePosition(int page) {
+        return images.isEmpty() ? 0 : page % images.size();
+    }
+
+    /**
+     * Length of the strip. A single image is not repeated, as there is nothing to turn to.
+     */
+    private int pageCount() {
+        return images.size() > 1 ? images.size() * ROUNDS : images.size();
+    }
+
+    /**
+     * The page that shows the first image in the middle of the strip.
+     */
+    private int firstPage() {
+        return images.size() > 1 ? images.size() * (ROUNDS / 2) : 0;
+    }
+
+    /**
+     * If the current page is in the first or last round of the strip, goes to the same image in
+     * the middle, so that the strip never runs out.
+     */
+    private void moveAwayFromEnds() {
+        int page = viewPager.getCurrentItem();
+        if (page < images.size() || page >= pageCount() - images.size()) {
+            viewPager.setCurrentItem(firstPage() + toImagePosition(page), false);
+        }
+    }
+
+    /**
+     * Builds the pages, shows the first image and starts turning them.
      */
     public Banner start() {
+        // Set first: moving to the middle of the strip must not count as a selection.
+        selectedImage = 0;
         viewPager.setAdapter(new BannerAdapter());
+        viewPager.setCurrentItem(firstPage(), false);
         viewPager.setScrollable(images.size() > 1);
         handler.removeCallbacks(autoPlay);
         handler.postDelayed(autoPlay, DELAY);
@@ -134,7 +197,7 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            return pageCount();
         }
 
         @Override
@@ -146,8 +209,9 @@
         @Override
         @SuppressWarnings("unchecked")
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            Object path = images.get(position);
-            View view = imageLoader.createImageView(getContext(), path, position);
+            int imagePosition = toImagePosition(position);
+            Object path = images.get(imagePosition);
+            View view = imageLoader.createImageView(getContext(), path, imagePosition);
             if (view == null) {
                 view = new View(getContext());
             } else {
